The startup logos cannot be dismissed. While the client logo or the other logo is up, every key press is ignored, so a player waits the full 3600 ms on each one, over seven seconds when both are shown, before reaching the sound prompt. Pressing one of the select keys the locale menu already accepts should move on to the next screen early, just as the timeout does. A press that comes right after a logo appears should not skip it. The host should also be able to turn skipping off.

The intro is a small state machine on the static `state`. States 3 and 2 are the timed logos. In `paint`, each of them adds the clock delta to `elapsed`, ignoring any delta over 1000. Once `elapsed >= duration`, which is 3600, the code resets `elapsed`, sets the next state (3 goes to 2, 2 goes to 5), calls `releaseResources(false)` and `loadResources(false)`, and returns without drawing. `onKey` has cases only for 1, 5 and 4. A key that arrives during a logo falls through the outer switch and nothing happens. That is the gap: the logos are fixed waits the player cannot shorten.

What I want is for keys 21 and 27 to cut a logo short. Those are the two keys the locale menu treats as select. The result must be identical to what the timeout produces. That means the same successor state, `elapsed` back to 0, and the same release/load pair, so the old image is dropped and the new one loaded exactly as today.

The transition logic now sits twice in `paint`, once per logo. If I add key handling, a third copy would appear in `onKey`. So I move the step into one private helper. It maps 3 to 2 and 2 to 5, leaves any other state alone, and then does the `elapsed` reset and the release/load pair. Both timeout branches in `paint` call it and return, which keeps the "return without drawing this frame" behaviour. The new key case calls it too. Then there is only one place that knows the logo order, and the two paths cannot drift apart. The helper sets `state` before calling release and load, as the file header requires, so both act on the new state.

I considered just setting `elapsed` to `duration` in `onKey` and letting the next `paint` do the transition. It is fewer lines, but it is indirect. The frame after the key press would still add a delta and then transition. It also ties the skip to how `paint` reads `elapsed`. Calling the helper directly is clearer, and it makes the transition happen in the key handler, the same way the locale and sound choices do.

A press that lands right as a logo appears should not skip it. A key pressed on the locale menu moves straight to a logo state, and the next key event, whether a repeat or a second tap, could otherwise wipe out the logo it just brought up. So skipping needs a minimum time on screen, which I set at 500 ms in a new `skipDelay` field next to `duration`. `elapsed` is only advanced in `paint`, and `loadResources` resets the timer, so at least one frame must go by before a skip can count. I think that is the right behaviour. The skip check is `this.elapsed >= this.skipDelay`, matching the `>=` the timeout uses.

The option part is a public static boolean, true by default, that the key case checks first. A host that must show its logo for the full time can clear it. Existing behaviour with the flag off is exactly today's: keys during a logo do nothing. I keep it static, like `state`, so it can be set before the intro is built and read without an instance.

Other keys stay ignored during logos. Key 29, used by the sound prompt for "off", does nothing on a logo, and neither do the directional keys 1, 18, 6 and 24. Only the two select keys skip, which matches what a player expects to mean "continue". The helper's fallthrough for states other than 2 and 3 is defensive. `onKey` only calls it from the logo case, and `paint` only from the two logo branches.

Taps are not affected. From how the program uses `state` elsewhere, the canvas probably only sends taps to the title while the state is 4, and it sets `state` to 10 itself for that path. A logo state never enters that path, and the title and sound prompt cases in `onKey` are unchanged.

Take an example under the present code. On the client logo, with `elapsed` at 1200, pressing 27 hits no case and the logo stays until `elapsed` reaches 3600. The other logo then runs its own 3600. With the new code, the same press sees skipping enabled and 1200 >= 500. The state becomes 2, `elapsed` goes to 0, the menu stays cleared, `menuIndex` stays 0, and image 30720 is loaded. A second press after 500 ms of that logo moves to 5. Pressing 21 at `elapsed` 300 still does nothing, and the logo carries on toward its timeout.

Some comments need mending. The file header says `paint` advances the logos and `onKey` handles the menu, the sound choice and the title. It must now say the timeout advances them and `onKey` can also skip one early. The `duration` doc says each logo "stays up" that long, which is no longer always true, so it should say unless skipped. The comments above the two timeout branches still hold as written: they describe the order and the no-draw return, and the helper preserves both.

Tests should pin several things. From state 3 with `elapsed` past 500, key 27 leads to state 2, and a further skip leads to 5. A key during the first 500 ms leaves the state unchanged. Key 29 and the arrow keys never skip. With the flag cleared, a select key at any `elapsed` leaves the logo up, and the timeout still advances it. The constructor path with no client logo, where the launch test expects state 2, must be unaffected, since nothing changes until a key arrives.

Nothing outside this class needs to change. No public name changes meaning, and the state numbers and their order are the same. The tests that assert states 1, 2, 3 and 4 after construction or after menu and sound choices see exactly what they see today.

@@ -2,8 +2,9 @@
  * Runs the startup screens as a state machine on the static state: 1 is the locale menu, 3 the
  * client logo, 2 the other logo, 5 the sound prompt and 4 the title. The constructor starts at 1,
  * or skips to 3 or 2 when a locale is already set. paint advances the timed logos from 3 to 2 to
- * 5, and onKey handles the menu, the sound choice and leaving the title. Each state change sets
- * state first, then calls releaseResources and loadResources, so both act on the new state.
+ * 5 when their time runs out, and onKey handles the menu, skipping a logo early, the sound choice
+ * and leaving the title. Each state change sets state first, then calls releaseResources and
+ * loadResources, so both act on the new state.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
    private MenuList menu;
    private int elapsed;
    /**
-    * Milliseconds each timed logo stays up, summed from Clock deltas.
+    * Milliseconds each timed logo stays up unless skipped, summed from Clock deltas.
     */
    private int duration = 3600;
+   /**
+    * Milliseconds a timed logo must have been counted before a select key may cut it short, so a
+    * press landing right after the previous screen does not skip the logo at once.
+    */
+   private int skipDelay = 500;
+   /**
+    * When true, keys 21 and 27 end a timed logo early; when false the logos always run their full
+    * duration.
+    */
+   public static boolean logoSkippable = true;
    public static byte state;
    private Image logo;
    private Image footer;
@@ -63,6 +74,25 @@
 
    }
 
+   /**
+    * Ends the timed logo on screen: 3 moves to 2 and 2 moves to 5, as when duration runs out.
+    * Any other state is left alone.
+    */
+   private void finishLogo() {
+      if (state == 3) {
+         state = 2;
+      }
+      else if (state == 2) {
+         state = 5;
+      }
+      else {
+         return;
+      }
+      this.elapsed = 0;
+      releaseResources(false);
+      loadResources(false);
+   }
+
    public final void loadResources(boolean interrupted)
    {
       // The clock is reset even on an interrupted call.
@@ -141,10 +171,7 @@
          // Once the time is up, moves to the sound prompt (5) and returns without drawing this
          // frame.
          if (this.elapsed >= this.duration) {
-            this.elapsed = 0;
-            state = 5;
-            releaseResources(false);
-            loadResources(false);
+            finishLogo();
             return;
          }
          g.setColor(255, 255, 255);
@@ -157,10 +184,7 @@
 
          // The client logo leads to the other logo, so with it enabled the order is 3, 2, then 5.
          if (this.elapsed >= this.duration) {
-            this.elapsed = 0;
-            state = 2;
-            releaseResources(false);
-            loadResources(false);
+            finishLogo();
             return;
          }
          g.setColor(255, 255, 255);
@@ -238,6 +262,22 @@
                // For the new logo state this clears the menu and loads that state's image.
                releaseResources(false);
                loadResources(false);
+            }
+            break;
+         case 2:
+         case 3:
+            // A select key cuts a timed logo short once skipDelay ms have been counted, moving on
+            // exactly as the timeout in paint does. Other keys are ignored.
+            if (!logoSkippable) {
+               break;
+            }
+            switch (key) {
+            case 21:
+            case 27:
+               if (this.elapsed >= this.skipDelay) {
+                  finishLogo();
+               }
+               break;
             }
             break;
          case 5:
